The loading dialog flashes on screen whenever the work behind it finishes quickly. Calling show adds the fragment at once and dismiss removes it at once, so a request that returns within a fraction of a second pops up a dialog with one half-finished frame of its flip and then takes it away again. That flicker looks like a glitch. A loading dialog should appear only when the wait is long enough to notice. Once it has appeared, it should stay up briefly rather than vanish mid-frame. Callers that check isShowing before show or dismiss must keep working.

Today show(FragmentManager, String) checks that the manager is not destroyed. It then begins a transaction, adds the fragment under the given tag, commits with state loss allowed and sets isShow. dismiss() calls dismissAllowingStateLoss when isShow is true and clears the flag. Nothing links the moment the dialog appears to the moment it goes. If a caller shows the dialog and dismisses it 120 ms later, the fragment is added and removed within 120 ms. Each frame of the flip animation lasts 800 ms, so the user sees a sliver of one flip and nothing more. Many callers wrap short network or cache operations with this dialog, so this is the normal case, not a corner case.

The cure has two halves. First, the fragment is not added right away. The add is posted to a main-looper Handler and runs 300 ms later. If dismiss arrives before then, the posted add is simply withdrawn and nothing ever reaches the FragmentManager. Second, once the add has been committed, I record the moment in shownAt using SystemClock.uptimeMillis(). A dismiss that comes earlier than 500 ms after that is postponed for the rest of the 500 ms. Short waits then show nothing. Medium waits show the dialog for at least half a second. Long waits behave as they do now. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

I keep isShow meaning "show was asked for and not yet dismissed or cancelled", not "the window is on screen". That choice is what keeps the callers correct. SettingFragment only calls show when the dialog is null or not showing, and FendatroBaseFragment only dismisses when it is showing. During the 300 ms delay isShowing() must already return true, otherwise a second show could be queued. After dismiss it must return false at once, even while the window waits out its minimum time, because the caller has asked for it to go. I document this on isShowing so the meaning is written down.

The minimum display time brings a new case that I have to handle rather than ignore. A caller dismisses, the removal is deferred, and the caller shows again within those few hundred milliseconds. isShowing() returns false, so the caller's guard lets show through. If show then tried to add the fragment again, the add would fail, because the fragment is still attached. So show first looks at dismissPending. If a removal is waiting, it withdraws that removal, sets isShow again and leaves the visible dialog as it is. To the user this looks like one continuous loading dialog, which is the right outcome.

A show that arrives while an add is still pending does nothing, because showTask is not null. A show on a dialog that is already visible still reaches the add and fails, as it does today. I leave that untouched on purpose, because callers guard against it and changing it is outside this task.

Several paths can end the dialog while something is still queued, so I need to reason about each one. Pressing back reaches onCancel. That already clears isShow, and now it also withdraws a pending dismissTask and resets shownAt. The dialog closes itself there, and a late removal has nothing left to do. The activity can also be destroyed while a removal is pending. The fragment then detaches, so onDetach, which is currently an empty override, now withdraws dismissTask as well. As a second line of defence, the shared removeNow only calls dismissAllowingStateLoss when getFragmentManager() is still non-null. That way a removal firing after the fragment lost its manager does nothing instead of throwing.

The pending add has its own hazard. The activity can be destroyed during the 300 ms before the add runs. The runnable therefore checks manager.isDestroyed() again when it fires. In that case it logs the same message as before and clears isShow, so a later isShowing() does not report a dialog that will never come. The initial isDestroyed check in show stays as it is. A show on a destroyed manager still just logs and leaves isShow false, exactly as now.

I considered a different approach: leave show alone and only delay the removal. That removes the abrupt disappearance but not the flash. A 100 ms request would then cost the user 500 ms of dialog, which is worse than today. I also considered doing the timing inside the animation listener, for example removing the dialog only after the current flip ends. That ties the timing to the 800 ms frame length and to onStop cancelling the set, and it still does nothing about short requests. A plain delay before the add plus a floor on display time covers both problems with two constants and one Handler.

The Handler is built on Looper.getMainLooper(). Fragment transactions have to happen on the main thread anyway, and this way the posted work lands there even if a caller constructs the dialog elsewhere. Handler, Looper and SystemClock all come from android.os, which the file already imports Bundle from. The three new imports therefore add no new dependency.

Here are concrete timings for the new behaviour. Suppose show is called at t=0 and dismiss at t=120. Today the fragment is added around t=0 and removed at t=120. With the new lines, the add would run at 300. dismiss finds showTask non-null, removes the callback and returns, so no transaction is ever made. Now suppose dismiss comes at t=400. The add ran at 300, so shownAt is 300 and visibleFor is 100. That is below 500, so dismissTask is posted with a delay of 400 and the window leaves at t=800. isShowing() already returns false from t=400. Finally, if dismiss comes at t=2000, visibleFor is 1700, and removeNow runs immediately, the same as today.

The logging keeps the existing tag and the existing messages, including "show", "dismiss", "FragmentActivity is destroyed." and "Could not dismiss : not show". I add separate lines for the delayed show, the kept dialog and the cancelled show. This keeps each path easy to tell apart in the log. The comment about commitAllowingStateLoss moves with the transaction into the helper that now performs it.

The class header currently says that show adds the fragment and dismiss removes it, and that isShow records which of the two ran last. Both statements become inaccurate. I rewrite them to describe the delay, the minimum display time and the "requested" meaning of isShow. The comment inside dismiss also changes, because the guard now refers to a requested show rather than a completed one.

A test on a Robolectric-style main looper should pin down these cases. A dismiss before 300 ms leaves the FragmentManager without the tag. A dismiss at 400 ms keeps the fragment until the clock passes 800 ms, and isShowing() returns false in between. A show during that window keeps the same fragment and withdraws the removal. A back-key cancel during a pending removal leaves nothing queued. And a manager destroyed during the 300 ms delay ends with isShowing() false and no add.

@@ -1,8 +1,11 @@
 /*
  * Shows a transparent, title-less loading dialog as a DialogFragment whose image cycles through
  * nine frames, each flipped and faded by an animation. show adds the fragment to the context's
- * support FragmentManager under a random tag and dismiss removes it. isShow records which of the
- * two ran last, and a cancel also clears it. onStart begins the frame loop and onStop halts it;
+ * support FragmentManager under a random tag only after a short delay, so a dismiss that comes
+ * first means the dialog never appears; once it has appeared it stays for a minimum time before
+ * dismiss removes it, so quick requests do not make it flash. isShow records whether show or
+ * dismiss was asked for last, and a cancel also clears it. onStart begins the frame loop and
+ * onStop halts it;
  * each finished animation starts the next frame until isStopped is set.
  */
 package com.fendatro.base.dialog;
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +54,21 @@
 	private int index = 0;
 	private boolean isShow = false;
 
+	// Work that ends within this time never brings the dialog up.
+	private static final long SHOW_DELAY = 300L;
+	// Once added, the dialog stays at least this long so it does not flash.
+	private static final long MIN_SHOW_TIME = 500L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable showTask = null;
+	private boolean dismissPending = false;
+	private long shownAt = -1;
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			removeNow();
+		}
+	};
+
 	public FendatroLoadDialog() {
 
 	}
@@ -72,35 +93,91 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-	}
-
-	@Override
-	public void show(FragmentManager manager, String tag) {
+		// Once the fragment has left its activity a late dismiss has nothing left to remove.
+		handler.removeCallbacks(dismissTask);
+		dismissPending = false;
+		shownAt = -1;
+	}
+
+	@Override
+	public void show(final FragmentManager manager, final String tag) {
 		if (manager.isDestroyed()) {
 			L.d("testttt", "FragmentActivity is destroyed.");
+		} else if (dismissPending) {
+			// The dialog is still on screen waiting out its minimum time, so it is kept instead
+			// of being added a second time.
+			handler.removeCallbacks(dismissTask);
+			dismissPending = false;
+			isShow = true;
+			L.d("testttt", "show : keep visible");
+		} else if (showTask == null) {
+			L.d("testttt", "show : delayed");
+			isShow = true;
+			showTask = new Runnable() {
+				@Override
+				public void run() {
+					showTask = null;
+					addTo(manager, tag);
+				}
+			};
+			handler.postDelayed(showTask, SHOW_DELAY);
+		}
+	}
+
+	private void addTo(FragmentManager manager, String tag) {
+		if (manager.isDestroyed()) {
+			L.d("testttt", "FragmentActivity is destroyed.");
+			isShow = false;
+			return;
+		}
+		L.d("testttt", "show");
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.add(this, tag);
+		// Committing with state loss allowed lets the dialog appear even after the activity
+		// has saved its state, where a plain commit would throw.
+		ft.commitAllowingStateLoss();
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void dismiss() {
+		// Dismisses only an instance whose show was asked for and has not since been dismissed
+		// or cancelled.
+		if (!isShow) {
+			L.d("testttt", "Could not dismiss : not show");
+			return;
+		}
+		isShow = false;
+		if (showTask != null) {
+			// The delay has not run out, so the dialog never appears.
+			handler.removeCallbacks(showTask);
+			showTask = null;
+			L.d("testttt", "dismiss : show cancelled");
+			return;
+		}
+		long visibleFor = SystemClock.uptimeMillis() - shownAt;
+		if (visibleFor >= MIN_SHOW_TIME) {
+			removeNow();
 		} else {
-			L.d("testttt", "show");
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.add(this, tag);
-			// Committing with state loss allowed lets the dialog appear even after the activity
-			// has saved its state, where a plain commit would throw.
-			ft.commitAllowingStateLoss();
-			isShow = true;
-		}
-	}
-
-	@Override
-	public void dismiss() {
-		// Dismisses only an instance that was shown and has not since been dismissed or cancelled.
-		if (isShow) {
+			dismissPending = true;
+			handler.postDelayed(dismissTask, MIN_SHOW_TIME - visibleFor);
+		}
+	}
+
+	private void removeNow() {
+		dismissPending = false;
+		shownAt = -1;
+		// The fragment manager is gone if the activity was destroyed in the meantime.
+		if (getFragmentManager() != null) {
 			super.dismissAllowingStateLoss();
-			isShow = false;
 			L.d("testttt", "dismiss");
-		} else {
-			L.d("testttt", "Could not dismiss : not show");
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * true from show until dismiss or cancel, including the short delay before the dialog
+	 * actually appears; false at once after dismiss, even while it waits out its minimum time.
+	 */
 	public boolean isShowing() {
 		return isShow;
 	}
@@ -128,6 +205,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		isShow = false;
+		// The back key closes the dialog at once, so a dismiss still waiting out the minimum
+		// time is dropped.
+		handler.removeCallbacks(dismissTask);
+		dismissPending = false;
+		shownAt = -1;
 		if (cancelListener != null) {
 			cancelListener.onCancel(dialog);
 		}
